When the system destroys the delivery task screen and rebuilds it, for example after reclaiming memory while another app is in front, the screen always comes back on the waiting list. The driver loses the tab they were on. The delivered and exception labels lose their numbers until a list reloads, and a result returned to the delivered or exception list is dropped. The rebuilt screen should open on the same tab, with the last known delivered and exception counts, and should still pass results to that list. Opening the screen afresh and tapping the tabs must behave as today.

The screen keeps its position in two string fields. `currentTag` names the child that receives activity results, and `currentTab` holds "left", "mid" or "right" for the click logic. Both start at the waiting values on every new instance, and nothing in the fragment reads them from saved state. When Android rebuilds the fragment, the fields are back at "waitDeliveryFragment" and "left", whatever the driver was looking at.

`onViewCreated` makes the same assumption. It passes a literal 0 to `loadMultipleRootFragment` along with the three children, and the waiting list comes first in that argument list. The comment there already says that the two fields assume the waiting list is shown first. Remembering the tab is therefore not enough: the second argument has to follow the remembered tab, and so does the styling of the labels and underlines.

The lost activity result is the most costly part. `onActivityResult` forwards only when `currentTag` is "haveDeliveryFragment" or "exceptionDeliveryFragment". Suppose the driver starts another activity from the delivered list and the process is killed in the meantime. The rebuilt fragment then has `currentTag` equal to "waitDeliveryFragment", no branch matches, and the result disappears silently.

The counts need separate care. The delivered list's callback updates the waiting and delivered labels but never the exception label, and the exception list's callback never updates the delivered label. Only the waiting list's callback can set both. If the screen reopens on the delivered tab, the hidden waiting list probably does not load straight away, so the exception label could stay without a number for a long time. Restoring the tab alone would make that gap more visible, so I keep the last delivered and exception counts as well.

Before saving anything, I want one source of truth for the tab. Two strings that always change together, plus three click listeners that each restyle all three tabs by hand, leave several places where the restored state could disagree with itself. I replace both strings with a private enum, `Tab`, whose entries carry the label id and the underline id. `currentTab` then answers which child is shown, which tab is styled as active and where results go. Saving two strings separately would also work, but it would allow a combination such as "mid" with the exception child.

The enum order matches the order of the children passed to `loadMultipleRootFragment`, so `currentTab.ordinal` can replace the 0. That ties the two orders together, and I state the rule in comments at both places. I prefer this to loading with 0 and then calling `showHideFragment` for the restored tab, because the waiting list would first be made the visible child and might start a load that nobody asked for.

I read the saved values in `onCreate` and write them in `onSaveInstanceState`. Reading them in `onViewCreated` looks simpler, but that method runs again whenever the same instance gets a new view, and the fields are then more recent than any bundle. With `onCreate`, a view rebuilt for a living instance also uses the current fields. That removes another mismatch in the present code, where `currentTab` could still be "mid" while position 0 was loaded again.

The tab is saved by its enum name, and `Tab.fromName` falls back to `WAIT` when the name is null or unknown. `valueOf` would throw on a name that a later version had renamed, and a saved bundle can outlive an app update. Falling back to the waiting tab gives the driver the screen they get today.

The waiting count deliberately stays out of the saved state. Its label depends on `filterType`, which lives in the companion object and so survives a new instance but not a new process. A saved number for the receipt filter could end up beside the label for all cases. Every child callback passes `waitingTask` to `updateWaitText`, so whichever list loads first fills that number in, and until then the label is bare, as it is now.

Take a driver on the delivered tab with counts "12" and "3" when the instance is destroyed. Under the present lines the new instance starts with "left", loads position 0 and drops an incoming result, and the two labels show whatever the layout gives them. Under the new lines the bundle holds "FINISH", "12" and "3". `onCreate` restores them, position 1 is loaded, the delivered tab is styled as active, the two labels end in "(12)" and "(3)", and an incoming result goes to `haveDeliveryFragment`.

The click behaviour needs the most care, because the order of statements matters there. Today a tap on the waiting tab opens the filter panel only if `currentTab` is already "left" and the panel is `GONE`. Coming from "mid", the first tap passes false to `toggleFilterPanel`, and a second tap passes true. `selectTab` compares the tapped tab with `currentTab` before assigning it, and it requires `Tab.WAIT` as well, so the same two taps give false and then true. The delivered and exception tabs always pass false. Their statistics and view tracking calls stay in the listeners, since those differ from tab to tab.

A fresh start should not look any different. The counts begin as null, so `initView` leaves both labels with their layout text until a callback arrives, and it restyles the tabs only when `currentTab` is not `WAIT`. The program opens this screen through `DeliveryCasesFragment.newInstance()` with no arguments, and that call still starts on the waiting tab. A null count from a callback still appears as "0", because that default is applied before the value reaches the label. The `isReloadPending` and `shouldRefresh` conditions also keep deciding whether the waiting list may overwrite the other two labels.

One thing still has to be checked on a device. The fragment builds three new children with every instance and loads them every time its view is created, and I keep that, while the child fragment manager probably restores children of its own after recreation. I need to confirm that the two sets do not overlap on screen, and that the new child is attached by the time a forwarded result reaches it. If either fails, the remedy belongs in how the children are loaded and not in the saved tab.

A test should recreate the fragment on each of the three tabs and check the visible child, the active underline, the two restored labels and the target of `onActivityResult`. It should include a fresh instance with no bundle and a bundle with an unknown tab name, both of which must open on the waiting list. It should also pin down the tap sequence from the delivered tab to the waiting tab: the first tap leaves the panel closed, the second opens it and the third closes it. Repeating that sequence after restoring on the delivered tab would show that the restored value drives the click logic too.

@@ -3,9 +3,10 @@
  * exception), and keeps each tab's label in step with the counts the children report. The three
  * children are built when the fragment is, and are loaded into one container in onViewCreated.
  * Their callbacks rewrite the tab labels. Tab clicks restyle the tabs, show one child, record
- * currentTag and currentTab, and open or close a filter panel. The chosen filter lives in the
- * companion object, so it outlives any one instance. It drives the waiting tab's label and reloads
- * the waiting list.
+ * currentTab, and open or close a filter panel. The selected tab and the last delivered and
+ * exception counts are saved with the instance state, so a recreated screen opens where the driver
+ * left it. The chosen filter lives in the companion object, so it outlives any one instance. It
+ * drives the waiting tab's label and reloads the waiting list.
  */
 package com.evrario.extmse.driver.collectsendtask.delivered
 
@@ -32,7 +33,7 @@
 
 /**
  * Besides loading its children, the fragment forwards activity results to whichever delivered or
- * exception child currentTag names.
+ * exception child currentTab selects.
  */
 class DeliveryCasesFragment : BaseFragment() {
     companion object {
@@ -46,6 +47,33 @@
          * updateWaitText picks the waiting label from it.
          */
         var filterType = TaskFilterType.All
+
+        // Keys for the instance state. The waiting count is left out on purpose: it belongs to
+        // filterType, which does not survive the process, so a saved number could end up next to
+        // the label of another filter.
+        private const val STATE_TAB = "delivery_cases_tab"
+        private const val STATE_FINISH_COUNT = "delivery_cases_finish_count"
+        private const val STATE_EXCEPTION_COUNT = "delivery_cases_exception_count"
+    }
+
+    /**
+     * The three tabs with the ids of their label and underline. The order must match the order in
+     * which onViewCreated loads the children, because the ordinal is used as the position of the
+     * child to show first.
+     */
+    private enum class Tab(val textId: Int, val lineId: Int) {
+        WAIT(ViewIds.deliveryWaitTv, ViewIds.deliveryWaitLineView),
+        FINISH(ViewIds.deliveryFinishTv, ViewIds.deliveryFinishLineView),
+        EXCEPTION(ViewIds.deliveryExceptionTv, ViewIds.deliveryExceptionLineView);
+
+        companion object {
+            /**
+             * Finds a tab by its saved name. A missing or unknown name gives the waiting tab.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: WAIT
+            }
+        }
     }
 
     /**
@@ -66,15 +94,13 @@
         // overwrite the delivered label. Otherwise the label keeps its text until the delivered
         // list's own callback sets it.
         if (!haveDeliveryFragment.isReloadPending) {
-            requireView().findViewById<TextView>(ViewIds.deliveryFinishTv).text =
-                    "${getString(R.string.delivery_finish)}(${it?.alreadyTask ?: "0"})"
+            updateFinishText("${it?.alreadyTask ?: "0"}")
         }
 
         // Same rule for the exception label: it is updated from these counts only while
         // exceptionDeliveryFragment.shouldRefresh is false.
         if (!exceptionDeliveryFragment.shouldRefresh) {
-            requireView().findViewById<TextView>(ViewIds.deliveryExceptionTv).text =
-                    "${getString(R.string.delivery_exception)}(${it?.errorTask ?: "0"})"
+            updateExceptionText("${it?.errorTask ?: "0"}")
         }
     }
 
@@ -84,8 +110,7 @@
      */
     private val haveDeliveryFragment = DeliveredTaskListFragment.create {
         updateWaitText(it?.waitingTask)
-        requireView().findViewById<TextView>(ViewIds.deliveryFinishTv).text =
-                "${getString(R.string.delivery_finish)}(${it?.alreadyTask ?: "0"})"
+        updateFinishText("${it?.alreadyTask ?: "0"}")
     }
 
     /**
@@ -93,14 +118,38 @@
      */
     private val exceptionDeliveryFragment = DeliveryExceptionListFragment.create {
         updateWaitText(it?.waitingTask)
-        requireView().findViewById<TextView>(ViewIds.deliveryExceptionTv).text =
-                "${getString(R.string.delivery_exception)}(${it?.errorTask ?: "0"})"
-    }
-
-    // 当前显示的子页面，用于转发 onActivityResult
-    private var currentTag = "waitDeliveryFragment"
-    // 当前选中的标签：left / mid / right
-    private var currentTab = "left"
+        updateExceptionText("${it?.errorTask ?: "0"}")
+    }
+
+    // 当前选中的标签，决定显示的子页面，也用于转发 onActivityResult
+    private var currentTab = Tab.WAIT
+
+    /**
+     * The last counts put on the delivered and exception labels. They are null until a callback
+     * has supplied one, and the label then keeps the text from the layout.
+     */
+    private var finishCount: String? = null
+    private var exceptionCount: String? = null
+
+    /**
+     * Reads the saved state here and not in onViewCreated, so that it is read once per instance. A
+     * view rebuilt for the same instance uses the fields, which are more recent than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = Tab.fromName(savedInstanceState.getString(STATE_TAB))
+            finishCount = savedInstanceState.getString(STATE_FINISH_COUNT)
+            exceptionCount = savedInstanceState.getString(STATE_EXCEPTION_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putString(STATE_FINISH_COUNT, finishCount)
+        outState.putString(STATE_EXCEPTION_COUNT, exceptionCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_cases, container, false)
@@ -108,12 +157,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds the three children to containerFl in this order, passing 0. currentTag and
-        // currentTab default to the waiting list and the left tab, so they assume the waiting list
-        // is shown first.
+        // Adds the three children to containerFl in this order, which must stay the order of the
+        // Tab entries. The position passed is that of currentTab: the waiting list on a fresh
+        // start, or the restored tab when the screen is recreated.
         loadMultipleRootFragment(
             R.id.containerFl,
-            0,
+            currentTab.ordinal,
             waitDeliveryFragment, haveDeliveryFragment, exceptionDeliveryFragment
         )
         initView()
@@ -147,6 +196,66 @@
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textView.setTextColor(getColor2(R.color.white))
         lineView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles the given tab as selected and the other two as not selected.
+     */
+    private fun styleTabs(selected: Tab) {
+        Tab.values().forEach { tab ->
+            val textView = requireView().findViewById<TextView>(tab.textId)
+            val lineView = requireView().findViewById<View>(tab.lineId)
+            if (tab == selected) {
+                setTabActive(textView, lineView)
+            } else {
+                setTabInactive(textView, lineView)
+            }
+        }
+    }
+
+    private fun showTabFragment(tab: Tab) {
+        when (tab) {
+            Tab.WAIT -> showHideFragment(waitDeliveryFragment)
+            Tab.FINISH -> showHideFragment(haveDeliveryFragment)
+            Tab.EXCEPTION -> showHideFragment(exceptionDeliveryFragment)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: restyles the tabs, shows the tab's child and sets the filter panel.
+     */
+    private fun selectTab(tab: Tab) {
+        styleTabs(tab)
+        showTabFragment(tab)
+
+        // 已在待派件标签时再次点击，切换 筛选 3选1 面板；其他情况收起面板
+        val filtersView = requireView().findViewById<TaskStatusFiltersView>(ViewIds.taskStatusFiltersView)
+        toggleFilterPanel(
+            tab == Tab.WAIT && currentTab == Tab.WAIT && filtersView.visibility == View.GONE
+        )
+        // Must come after the toggleFilterPanel call, which compares against the previous tab.
+        // Coming from another tab, a first tap on the waiting tab only switches and hides the
+        // panel. A second tap opens it, and a third tap closes it.
+        currentTab = tab
+    }
+
+    /**
+     * Shows the delivered count on its label and keeps it, so that it can be shown again when the
+     * view is rebuilt.
+     */
+    private fun updateFinishText(count: String) {
+        finishCount = count
+        requireView().findViewById<TextView>(ViewIds.deliveryFinishTv).text =
+                "${getString(R.string.delivery_finish)}($count)"
+    }
+
+    /**
+     * Does the same for the exception count and its label.
+     */
+    private fun updateExceptionText(count: String) {
+        exceptionCount = count
+        requireView().findViewById<TextView>(ViewIds.deliveryExceptionTv).text =
+                "${getString(R.string.delivery_exception)}($count)"
     }
 
     /**
@@ -216,6 +325,13 @@
         updateWaitText()
         requireView().findViewById<TaskStatusFiltersView>(ViewIds.taskStatusFiltersView)
             .selectFilterType(filterType)
+        // A new view starts with the layout's labels and with the waiting tab selected. Put back
+        // the known counts, and restyle the tabs only when another tab is current.
+        finishCount?.let { count -> updateFinishText(count) }
+        exceptionCount?.let { count -> updateExceptionText(count) }
+        if (currentTab != Tab.WAIT) {
+            styleTabs(currentTab)
+        }
         requireView().findViewById<ImageView>(ViewIds.backIv)
             .setOnClickListener {
                 pop()
@@ -223,39 +339,12 @@
             }
         requireView().findViewById<TextView>(ViewIds.deliveryWaitTv)
             .setOnClickListener {
-                setTabActive(requireView().findViewById(ViewIds.deliveryWaitTv), requireView().findViewById(ViewIds.deliveryWaitLineView))
-                setTabInactive(requireView().findViewById(ViewIds.deliveryFinishTv), requireView().findViewById(ViewIds.deliveryFinishLineView))
-                setTabInactive(
-                    requireView().findViewById(ViewIds.deliveryExceptionTv),
-                    requireView().findViewById(ViewIds.deliveryExceptionLineView)
-                )
-                showHideFragment(waitDeliveryFragment)
-                currentTag = "waitDeliveryFragment"
-
-                // 已在当前标签时再次点击，切换 筛选 3选1 面板
-                toggleFilterPanel(currentTab == "left" && requireView().findViewById<TaskStatusFiltersView>(ViewIds.taskStatusFiltersView).visibility == View.GONE)
-                // Must come after the toggleFilterPanel call, which compares against the previous
-                // tab. Coming from "mid", a first tap only switches and hides the panel. A second
-                // tap opens it, and a third tap closes it.
-                currentTab = "left"
+                selectTab(Tab.WAIT)
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
         requireView().findViewById<TextView>(ViewIds.deliveryFinishTv)
             .setOnClickListener {
-                setTabInactive(requireView().findViewById(ViewIds.deliveryWaitTv), requireView().findViewById(ViewIds.deliveryWaitLineView))
-                setTabActive(requireView().findViewById(ViewIds.deliveryFinishTv), requireView().findViewById(ViewIds.deliveryFinishLineView))
-                setTabInactive(
-                    requireView().findViewById(ViewIds.deliveryExceptionTv),
-                    requireView().findViewById(ViewIds.deliveryExceptionLineView)
-                )
-                showHideFragment(haveDeliveryFragment)
-                // These strings must match the branches in onActivityResult exactly, or results
-                // are not forwarded.
-                currentTag = "haveDeliveryFragment"
-
-                // 收起筛选面板
-                toggleFilterPanel(false)
-                currentTab = "mid"
+                selectTab(Tab.FINISH)
                 context?.let { ctx ->
                     StatLogger.logStat(
                         ctx,
@@ -266,15 +355,7 @@
             }
         requireView().findViewById<TextView>(ViewIds.deliveryExceptionTv)
             .setOnClickListener {
-                setTabInactive(requireView().findViewById(ViewIds.deliveryWaitTv), requireView().findViewById(ViewIds.deliveryWaitLineView))
-                setTabInactive(requireView().findViewById(ViewIds.deliveryFinishTv), requireView().findViewById(ViewIds.deliveryFinishLineView))
-                setTabActive(requireView().findViewById(ViewIds.deliveryExceptionTv), requireView().findViewById(ViewIds.deliveryExceptionLineView))
-                showHideFragment(exceptionDeliveryFragment)
-                currentTag = "exceptionDeliveryFragment"
-
-                // 收起筛选面板
-                toggleFilterPanel(false)
-                currentTab = "right"
+                selectTab(Tab.EXCEPTION)
                 context?.let { ctx ->
                     StatLogger.logStat(
                         ctx,
@@ -340,9 +421,12 @@
      * shown, results go to no child here, and super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (currentTag){
-            "haveDeliveryFragment" -> haveDeliveryFragment.onActivityResult(requestCode, resultCode, data)
-            "exceptionDeliveryFragment" -> exceptionDeliveryFragment.onActivityResult(requestCode, resultCode, data)
+        when (currentTab) {
+            Tab.WAIT -> {
+                // The waiting list gets no forwarded results.
+            }
+            Tab.FINISH -> haveDeliveryFragment.onActivityResult(requestCode, resultCode, data)
+            Tab.EXCEPTION -> exceptionDeliveryFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
